The constructor of the cube class that bakes a box into its six quads is hard to read and check. The box UV rectangles are spelled out as a block of long, repeated sums of `u`, `v`, `d`, `w` and `h`. The vertex position is picked with three near-identical ternaries, and the texture corner is picked with two cryptic index conditions. I want this logic simpler and less repetitive, so the skin-style UV layout and the corner order can be verified at a glance. Every vertex position and UV must stay exactly what it is today, down to the float value.

The constructor first builds `uvs`, a six-by-four table that holds each face's texture rectangle as left, top, right and bottom. Every entry is written out as a fresh sum from `u` or `v`: `u + d`, `u + d + w`, `u + d + d + w`, `u + d + d + w + w`, `v + d`, `v + d + h`, and so on. The same edges recur across faces, so the front's right edge is the left face's left edge and also the up face's right edge. That sharing is hidden because each occurrence is retyped, and a typo in one of the twenty-four entries would be hard to spot.

Inside the loop over the four vertices of a face, position and UV are chosen in two different repetitive ways. The position uses three lines of the form `(corner & 1) == 0 ? x : x + w`, one per axis, with the mask, the minimum and the size changing together. The UV uses `i < 2 ? 0 : 2` for the u edge and `i == 0 || i == 3 ? 1 : 3` for the v edge. Those two conditions encode the order top left, bottom left, bottom right, top right, but only a comment says so.

My plan is to name the box UV's column and row edges once and write the face table from those names. The columns are `u`, `u1 = u + d`, `u2 = u1 + w`, `u3 = u1 + d + w` and `u4 = u3 + w`. The rows are `v`, `v1 = v + d` and `v2 = v1 + h`. The down face's right edge sits at `u2 + w`, which differs from `u3` whenever depth and width differ, so it gets its own name, `downRight`. The rectangles then read as a grid: right is `u..u1` by `v1..v2`, front is `u1..u2`, left is `u2..u3`, back is `u3..u4`, up is `u1..u2` by `v..v1`, and down is `u2..downRight` by `v..v1`.

I considered a helper taking a left, top, width and height. It would add things in a different order than today. For example, the left face's right edge would become `(u + d + w) + d` instead of `((u + d) + d) + w`, and with fractional box sizes that can move a UV by an ulp. The named edges keep every sum in its original left-to-right order. `u2` is `(u + d) + w`, which is exactly the old `u + d + w`. `u3` is `((u + d) + d) + w`, `u4` and `downRight` extend those by `w`, and `v2` is `(v + d) + h`. So the floats are bit-for-bit what they are now.

For the positions, I put the least corner and the size into two three-element arrays, `min` and `size`, and loop over the axes. Axis `a` takes the maximum when bit `a` of the corner is set. Corner bit values 1, 2 and 4 are bits 0, 1 and 2, so this matches the comment on `FACES` unchanged. Each coordinate is still `min + size` or `min`, the same single addition as before.

For the UVs, two small static tables replace the ternaries. They give, for each vertex index, which edge of the rectangle supplies u and which supplies v: `{ 0, 0, 2, 2 }` and `{ 1, 3, 3, 1 }`. Evaluating the old conditions for i from 0 to 3 gives exactly these values. I move the top-left, bottom-left, bottom-right, top-right comment next to them, where it now documents data rather than a branch.

Take the body cube `new AzCube(-4, 0, -2, 8, 12, 4, 16, 16, 64, 64)`, where d is 4, w is 8 and h is 12. Today the left face's rectangle is `{28, 20, 32, 32}`. With the new names, `u2` is 28, `u3` is 32, `v1` is 20 and `v2` is 32, giving the same rectangle. The down face today is `{28, 16, 36, 20}`, and `u2, v, downRight, v1` gives 28, 16, 36, 20. For the right face's first vertex (corner 7, i = 0), both versions give position (4, 12, 2) and UV (16/64, 20/64).

Nothing public changes: the constructor signature, the face order and `AzQuad` stay as they are, so callers building cubes and iterating quads are unaffected. A useful test would build a cube with depth different from width and fractional coordinates. It should compare all twenty-four vertices against hard-coded expected values, especially the left, back and down UV edges, which are where a mix-up of `u3` and `downRight` would show.

@@ -18,6 +18,12 @@
 	/** Corners of each face (bit 1: max x, 2: max y, 4: max z), counter-clockwise seen from outside, from the texture's top left. */
 	private static final int[][] FACES = { { 7, 5, 1, 3 }, { 3, 1, 0, 2 }, { 2, 0, 4, 6 }, { 6, 4, 5, 7 }, { 7, 3, 2, 6 }, { 1, 5, 4, 0 } };
 	private static final float[][] NORMALS = { { 1, 0, 0 }, { 0, 0, -1 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 1, 0 }, { 0, -1, 0 } };
+	/**
+	 * For each vertex of a face (top left, bottom left, bottom right, top right), the index of its u and v in the face's
+	 * texture rectangle (left, top, right, bottom).
+	 */
+	private static final int[] U_EDGE = { 0, 0, 2, 2 };
+	private static final int[] V_EDGE = { 1, 3, 3, 1 };
 
 	private final List<AzQuad> quads = new ArrayList<>(6);
 
@@ -29,10 +35,13 @@
 	public AzCube(float x, float y, float z, float sizeX, float sizeY, float sizeZ, float u, float v, float textureWidth,
 			float textureHeight) {
 		final float w = sizeX, h = sizeY, d = sizeZ;
+		final float[] min = { x, y, z }, size = { w, h, d };
+		// The box UV's column and row edges; the down face ends its own width past the front's right edge.
+		final float u1 = u + d, u2 = u1 + w, u3 = u1 + d + w, u4 = u3 + w, downRight = u2 + w;
+		final float v1 = v + d, v2 = v1 + h;
 		// Each face's texture rectangle: left, top, right, bottom.
-		final float[][] uvs = { { u, v + d, u + d, v + d + h }, { u + d, v + d, u + d + w, v + d + h },
-				{ u + d + w, v + d, u + d + d + w, v + d + h }, { u + d + d + w, v + d, u + d + d + w + w, v + d + h },
-				{ u + d, v, u + d + w, v + d }, { u + d + w, v, u + d + w + w, v + d } };
+		final float[][] uvs = { { u, v1, u1, v2 }, { u1, v1, u2, v2 }, { u2, v1, u3, v2 }, { u3, v1, u4, v2 },
+				{ u1, v, u2, v1 }, { u2, v, downRight, v1 } };
 
 		for (int f = 0; f < 6; f++) {
 			final AzQuad quad = new AzQuad(new Vector3f(NORMALS[f][0], NORMALS[f][1], NORMALS[f][2]));
@@ -41,12 +50,11 @@
 				final int corner = FACES[f][i];
 				final float[] vertex = quad.vertices[i];
 
-				vertex[0] = (corner & 1) == 0 ? x : x + w;
-				vertex[1] = (corner & 2) == 0 ? y : y + h;
-				vertex[2] = (corner & 4) == 0 ? z : z + d;
-				// Top left, bottom left, bottom right, top right.
-				vertex[3] = uvs[f][i < 2 ? 0 : 2] / textureWidth;
-				vertex[4] = uvs[f][i == 0 || i == 3 ? 1 : 3] / textureHeight;
+				for (int axis = 0; axis < 3; axis++) {
+					vertex[axis] = (corner >> axis & 1) == 0 ? min[axis] : min[axis] + size[axis];
+				}
+				vertex[3] = uvs[f][U_EDGE[i]] / textureWidth;
+				vertex[4] = uvs[f][V_EDGE[i]] / textureHeight;
 			}
 
 			this.quads.add(quad);
